When a store "apply" intent names a tool rather than a tab in controller_name (for example MENU_LIPSTICK), the editor treats that tool as the current tab. The tab bar is then asked to mark a key that is not one of its tabs. When the user finishes or cancels the tool, the editor rebuilds the same tool instead of returning to its tab. Store intents that name a tool should open it on the tab that holds it: Beauty, Body or Adjust. Senders should also be able to name the tab explicitly with a "controller_tab" string extra.

The editor remembers which tab a tool was opened from in currentTab. closeFeature rebuilds whatever page currentTab names through pageFactory.createPage. The integer path of openFromIntent gets this right. Its switch sets tab separately from key for every tool, so intent_extra_edit_tab 10 opens MENU_LIPSTICK but stores MENU_BEAUTY, and 12 opens MENU_SLIM but stores MENU_BODY.

The controller_name branch has no such split. It assigns currentTab = controller, marks that key in the menu bar and opens the page with the intent's extras. That is fine while controller_name is a tab key such as MENU_FILTER or MENU_STICKER. It goes wrong when a store apply intent targets a tool, and store items like lipsticks or looks are exactly what a store would hand over.

Take controller_name = MENU_LIPSTICK. Today currentTab becomes MENU_LIPSTICK. menuBar.setCurrentMenu gets a key that is not a tab-bar item, so the bar probably marks nothing sensible. When the tool calls closeFeature, createPage("MENU_LIPSTICK", null) builds a fresh lipstick page, and the user is stuck in the tool.

Other things also read currentTab. EditSession asks getCurrentTab both to report the tab and to rebuild the tab page, so it probably rebuilds the tool there too. The save and store-opened events also log the tool as if it were a tab.

The fix is to work out the holding tab when the intent does not say it. The file already has the data for this. labelOf walks EditMenuBar.menuItems and then EditMenuPage.adjustMenuItems, beautyMenuItems and bodyMenuItems to find a label. Those same lists tell which tab holds a tool. I can give the controller branch a lookup over them:
- a key found among the tab-bar items is its own tab;
- a key in the adjust list belongs to MENU_ADJUST;
- a key in the beauty list belongs to MENU_BEAUTY;
- a key in the body list belongs to MENU_BODY;
- anything else falls back to the key itself, which is today's behaviour.

The tab-bar check comes first for a reason. A tab key that also happens to appear in a sub-list then still resolves to itself. Existing intents that name tabs therefore keep exactly the currentTab they get today.

The lookup is not always enough. Not every tool the integer switch knows may be listed in those menus; MENU_HAIR_COLOR or MENU_MAKEUP_LOOKS could live elsewhere. So I also read an optional "controller_tab" string extra. When it is present it wins outright. This is the option half of the request: a sender that knows the tab can say so, and one that does not gets the derived tab.

I keep the value as given, without checking it against the tab bar. That matches how controller_name itself is trusted today.

I considered rewriting the integer switch to use the same lookup and dropping its explicit tab assignments. The switch is short and explicit, and its mapping may include tools the lists do not hold. Replacing it could silently change which tab 4, 5, 8, 14, 15 or 16 return to. So the switch stays as it is, and only the branch that lacks a tab gets one.

I also considered changing setSubtitleKey to mark the holding tab for tool keys. Pages call it with their own keys, and today a non-tab key deliberately leaves the bar alone. Changing that would alter behaviour nobody asked about, so it stays.

For the lookup I add a small private helper, tabOf(String), plus a static membership test over a list of MakeUpCategory. The membership test compares keys with TextUtils.equals, as labelOf and setSubtitleKey already do. I type its parameter as List<? extends MakeUpCategory>. labelOf stores these fields in a raw List array and iterates them as MakeUpCategory, so they are lists of that element type, and the wildcard accepts them however they are declared. That calls for an import of java.util.List next to HashMap and Map.

labelOf keeps its fully qualified form. I do not touch it, since rewriting it is not part of this task.

Edge cases are simple. A null controller_name still falls through to the integer path untouched. A null controller_tab means derive. An empty string as controller_tab is non-null, so it would be taken as given; I do not special-case it, because no sender is expected to pass one.

The full extras bundle still goes to the page, including apply_store_item and now controller_tab. Pages ignore keys they do not know, so nothing changes for them. onNewIntent reuses openFromIntent, so a second apply intent arriving while the editor is open gets the same tab resolution.

The doc comments need to follow the new behaviour. The class comment says store intents name "the page" in controller_name; it should say that a tool opens on its tab unless controller_tab names one. The comment on openFromIntent summarises the precedence and should mention the tab rule too.

A test should pin down three things. First, an intent with controller_name MENU_LIPSTICK (assuming the beauty list holds it) leaves getCurrentPageKey at MENU_LIPSTICK and getCurrentTab at MENU_BEAUTY. Second, closeFeature afterwards opens the Beauty page. Third, adding controller_tab MENU_BODY makes getCurrentTab report MENU_BODY. Existing tests that use onMenuChanged or setPage directly do not go through this branch and keep their results.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +33,8 @@
  * replace itself with a tool page (setPage) and a tool returns to the tab page (closeFeature).
  * Every applied tool is a step of the EditSession; undo/redo/compare act on it, save hands the
  * current image to SavePhotoActivity. Store "apply" intents name the page in "controller_name"
- * and the item in "apply_store_item".
+ * and the item in "apply_store_item". A tool named there opens on the tab that holds it, unless
+ * the "controller_tab" extra names the tab.
  */
 public class EditPhotoActivity extends BaseActivity implements EditMenuBar.MenuListener, PermissionHost {
     /** Bars of hideBars/showBars. */
@@ -407,14 +409,20 @@
         }
     }
 
-    /** The tab and page an intent asks for: controller_name, else intent_extra_edit_tab, else Adjust. */
+    /**
+     * The tab and page an intent asks for: controller_name, else intent_extra_edit_tab, else Adjust.
+     * With controller_name the tab is controller_tab if given, else the tab that holds the page.
+     */
     private void openFromIntent(Intent intent) {
         // controller_name wins, and the whole extras bundle (for example apply_store_item) goes to
         // the page.
         String controller = intent.getStringExtra("controller_name");
         if (controller != null) {
-            currentTab = controller;
-            menuBar.setCurrentMenu(controller);
+            // A tool opens on its tab, so closeFeature returns there instead of rebuilding the
+            // tool; controller_tab names the tab for tools the menu lists do not hold.
+            String tab = intent.getStringExtra("controller_tab");
+            currentTab = tab != null ? tab : tabOf(controller);
+            menuBar.setCurrentMenu(currentTab);
             setPage(pageFactory.createPage(controller, intent.getExtras()));
             return;
         }
@@ -482,6 +490,36 @@
         setPage(pageFactory.createPage(key, null));
     }
 
+    /**
+     * The tab that holds key: key itself for a tab-bar item, else the tab whose list holds the
+     * tool (Adjust, Beauty, Body). Keys in no list are their own tab.
+     */
+    private String tabOf(String key) {
+        // Tab items are checked first, so a tab key always resolves to itself.
+        if (hasKey(EditMenuBar.menuItems, key)) {
+            return key;
+        }
+        if (hasKey(EditMenuPage.adjustMenuItems, key)) {
+            return "MENU_ADJUST";
+        }
+        if (hasKey(EditMenuPage.beautyMenuItems, key)) {
+            return "MENU_BEAUTY";
+        }
+        if (hasKey(EditMenuPage.bodyMenuItems, key)) {
+            return "MENU_BODY";
+        }
+        return key;
+    }
+
+    private static boolean hasKey(List<? extends MakeUpCategory> items, String key) {
+        for (MakeUpCategory item : items) {
+            if (TextUtils.equals(item.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CharSequence labelOf(String key) {
         if (key == null) {
             return "";
